The "clear cache" row in system settings asks "确定清除缓存?" without saying how much there is to clear, and once the cached files are deleted the progress dialog simply disappears with no word that the job is done. The user cannot tell whether clearing is worth it, or whether it worked. The confirmation should state roughly how large the local file cache is, in readable units, and a short message should confirm when clearing has finished. Measuring must not freeze the screen, and tapping the row quickly several times should not stack up dialogs.

Today the clear row in onClick goes straight to a DialogFactory.notice() with the fixed message "确定清除缓存?". Its right button calls HttpCacheManagerProxy.clearCache() and then starts ClearCacheTask. That task shows a cancelable ProgressDialog, deletes the folder built from FileManager.INSTANCE.getJJPath() + "/jj/" with Util.recursionDeleteFile, and in onPostExecute only dismisses the dialog and nulls the field. The user never learns how big the cache was, and nothing confirms the result.

The number worth showing is the size of that same folder, because it is the one folder this screen deletes. The HTTP cache handled by HttpCacheManagerProxy is probably stored elsewhere and has no size query here, so I will not guess at it. The message will speak of the cache in general, but the figure comes only from the folder ClearCacheTask removes.

To keep the two tasks from drifting apart, I will pull the path into one helper that returns the File for FileManager.INSTANCE.getJJPath() + "/jj/". ClearCacheTask will delete what the helper returns, and the new measuring step will read the same helper. The path string stays exactly as it is, so nothing stored on disk moves.

Walking a directory tree can be slow when many files are cached, and this tap lands on the main thread. I will do the measuring in a small AsyncTask, since the file already uses AsyncTask for deletion. I thought about computing the size in initView and keeping it ready. That would scan the disk on every visit to settings, even when the user never touches the row, and the figure could be stale by the time they tap. Measuring on demand gives a current number and costs nothing when the row is unused.

The size helper is a plain recursive sum. A missing file or null gives 0. A regular file gives its length(). A directory sums its children, and a null listFiles() result, which happens on I/O errors or missing permission, counts as 0 rather than throwing. I keep it static and free of activity state so it can safely run on the background thread.

Formatting gets its own static helper using 1024 steps. Anything below 1024 is shown in bytes. Below 1024*1024 it is KB with one decimal, below 1024^3 it is MB with one decimal, and above that GB with two decimals. String.format with Locale.getDefault() needs a java.util.Locale import. I prefer this over the platform's Formatter because its output is fixed across Android versions and easy to check in a test.

The confirmation moves into a method that takes the measured byte count. If the count is above zero, the message becomes "当前缓存约" plus the formatted size plus "，确定清除缓存?". If it is zero, the message stays exactly "确定清除缓存?". The HTTP cache may still hold data even when the folder is empty, so I still offer the clear rather than telling the user there is nothing to do. The buttons, their labels, the left button colour and the order HttpCacheManagerProxy.clearCache() then ClearCacheTask all stay as they are.

For example, a folder of 5,242,880 bytes today gives "确定清除缓存?". With the new lines it gives "当前缓存约5.0MB，确定清除缓存?". A folder of 1,536 bytes shows "1.5KB", 800 bytes shows "800B", and an empty or missing folder gives the old plain question.

Repeated taps need a guard. I will keep the running measuring task in a field. The clear case returns early while that task exists and its status is not FINISHED, so a double tap cannot open two confirmations. onPostExecute clears the field first, so the next tap measures again. I could have used FastClickCheckerProxy.check(v) as three other rows do, but a time window does not match the real condition. On a large folder, measuring could outlast the window, so I tie the guard to the task's own state.

The activity can go away while measuring runs. onPostExecute checks Checker.assertActivityDestroyed(SystemSettingActivity.this), which this class already uses for late network callbacks, and skips the dialog if it returns true. I also cancel the task in onDestroy, after the EventBus unregistration. A cancelled AsyncTask does not deliver onPostExecute, so no dialog can appear on a dead window. The recursive walk itself may still finish in the background, which is harmless because it only reads.

When deletion finishes, ClearCacheTask's onPostExecute keeps its null-checked dismissal and then shows ToastUtil.toast("缓存已清除"). I put the toast after the dismissal so the message appears once the spinner is gone. I call it even if the user pressed back to cancel the progress dialog, because the deletion keeps running and its end is still worth reporting. ToastUtil is called elsewhere in this class from network callbacks, so it probably does not depend on the activity still being in front.

The task is an inner, non-static class like ClearCacheTask, so it can reach the field and the dialog method. Its result type is Long, and a null result is treated as zero before it reaches the dialog method.

No caller behaviour changes. The screen is still opened with a plain Intent from the mine fragment, and no public or protected member is renamed. The push and ad switches, logout paths and stored keys are untouched.

A test should pin down the formatter at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB" and 1073741824 gives "1.00GB". It should check that the size helper returns 0 for a missing path and the sum of file lengths for a nested tree. It should check that a zero size gives the unchanged "确定清除缓存?" message. Finally, a second tap while the measuring task is still running should not start another one.

@@ -82,6 +82,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.braberia.compat.FileManager;
 
@@ -153,6 +154,11 @@
      * a second run starts from a fresh dialog.
      */
     ProgressDialog progressDialog;
+    /**
+     * The cache measuring task started by the clear row; it is nulled when it delivers its result,
+     * so a tap while it is still running is ignored instead of opening a second confirmation.
+     */
+    private CacheSizeTask mCacheSizeTask;
 
     /**
      * While true, the push switch listener ignores changes, so setChecked calls that only mirror
@@ -847,6 +853,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A cancelled task never reaches onPostExecute, so no confirmation opens on a dead window.
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(true);
+            mCacheSizeTask = null;
+        }
     }
 
     @Override
@@ -871,20 +882,13 @@
                 }
                 break;
             case R.id.clear:
-                // After confirmation, the HTTP cache is cleared on the main thread first, then
-                // ClearCacheTask deletes cached files in the background behind a progress dialog.
-                DialogFactory.notice()
-                        .message("确定清除缓存?")
-                        .leftButton("取消", null)
-                        .rightButton("确定", new Runnable() {
-                            @Override
-                            public void run() {
-                                HttpCacheManagerProxy.clearCache();
-                                new ClearCacheTask().execute();
-                            }
-                        })
-                        .leftButtonColor(Color.parseColor("#FF6666"))
-                        .show(SystemSettingActivity.this);
+                // The local file cache is measured in the background first so the confirmation
+                // can state its size; a tap while measuring is still running is ignored.
+                if (mCacheSizeTask != null && mCacheSizeTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                mCacheSizeTask = new CacheSizeTask();
+                mCacheSizeTask.execute();
                 break;
             case R.id.logout:
                 // When logged out, tapping the button opens the login screen instead of showing
@@ -982,6 +986,90 @@
     }
 
     /**
+     * The folder that ClearCacheTask deletes and CacheSizeTask measures.
+     */
+    private File getFileCacheDir() {
+        return new File(FileManager.INSTANCE.getJJPath() + "/jj/");
+    }
+
+    /**
+     * Sums the length of every file below the given one; a missing file or an unreadable folder
+     * counts as 0.
+     */
+    private static long calculateDirSize(File file) {
+        if (file == null || !file.exists())
+            return 0L;
+        if (file.isFile())
+            return file.length();
+        File[] children = file.listFiles();
+        if (children == null)
+            return 0L;
+        long total = 0L;
+        for (File child : children) {
+            total += calculateDirSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count in 1024 steps, for example 800 as "800B", 1536 as "1.5KB" and 5242880
+     * as "5.0MB".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024L)
+            return bytes + "B";
+        if (bytes < 1024L * 1024L)
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        if (bytes < 1024L * 1024L * 1024L)
+            return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+        return String.format(Locale.getDefault(), "%.2fGB", bytes / (1024f * 1024f * 1024f));
+    }
+
+    /**
+     * After confirmation, the HTTP cache is cleared on the main thread first, then ClearCacheTask
+     * deletes cached files in the background behind a progress dialog. The measured size is named
+     * only when it is above zero; otherwise the plain question is shown.
+     */
+    private void showClearCacheDialog(long cacheBytes) {
+        String message = cacheBytes > 0
+                ? "当前缓存约" + formatCacheSize(cacheBytes) + "，确定清除缓存?"
+                : "确定清除缓存?";
+        DialogFactory.notice()
+                .message(message)
+                .leftButton("取消", null)
+                .rightButton("确定", new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpCacheManagerProxy.clearCache();
+                        new ClearCacheTask().execute();
+                    }
+                })
+                .leftButtonColor(Color.parseColor("#FF6666"))
+                .show(SystemSettingActivity.this);
+    }
+
+    /**
+     * Measures the local file cache off the main thread and then opens the clear confirmation,
+     * unless the activity has been destroyed in the meantime.
+     */
+    class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return calculateDirSize(getFileCacheDir());
+        }
+
+        @Override
+        protected void onPostExecute(Long result) {
+            mCacheSizeTask = null;
+            if (Checker.assertActivityDestroyed(SystemSettingActivity.this)) {
+                return;
+            }
+            showClearCacheDialog(result == null ? 0L : result);
+        }
+    }
+
+    /**
      * Non-static inner task that reads and writes the activity's progressDialog field. The dialog
      * is cancelable, so back can close it while the deletion keeps running.
      */
@@ -998,9 +1086,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Deletes the "jj" folder under the directory from FileManager.INSTANCE.getJJPath(),
-            // recursively and off the main thread.
-            File file = new File(FileManager.INSTANCE.getJJPath() + "/jj/");
+            // Deletes the "jj" folder under the directory from FileManager.INSTANCE.getJJPath()
+            // (the same folder CacheSizeTask measures), recursively and off the main thread.
+            File file = getFileCacheDir();
             Util.recursionDeleteFile(file);
             return null;
         }
@@ -1012,6 +1100,8 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
+            // Reported even when the dialog was cancelled, since the deletion kept running.
+            ToastUtil.toast("缓存已清除");
         }
     }
 
